The binding inflation test is meant to report every broken layout in one run, but it does not always manage it. A name in the list with no generated class aborts the whole test, and the remaining bindings are never tried. The same happens when a binding lacks a static inflate method or returns a null root. When a binding does throw, only the outer exception is shown, which usually hides the real cause. Every problem should be collected and reported together, with a count and the full chain of causes.

The test walks the names in BINDINGS. For each name it loads the class with Class.forName, looks up a static inflate(LayoutInflater) method and invokes it. An InvocationTargetException is caught and recorded as the name plus e.getCause(), and a single assertTrue at the end fails with all recorded lines. The header comment says this design exists so that "one run reports all broken layouts together". Several paths break that promise.

The javadoc on BINDINGS already admits the first one. A listed name with no generated class makes Class.forName throw ClassNotFoundException. That exception is not caught, so the test ends before the remaining bindings are tried. This is the most likely way the list goes wrong, because renaming or deleting a layout leaves a stale entry behind. In that case the run shows a bare reflection error and nothing about the other layouts. NoSuchMethodException from getMethod behaves the same way. So does the assertNotNull on the root: an AssertionError is not an InvocationTargetException, so it escapes the loop just as early.

The second weakness is the message itself. For each failure the test records e.getCause() through its toString, which gives only the class name and message of that one throwable. Layout inflation failures usually arrive as an InflateException saying only that some class could not be inflated. The useful part, such as a missing theme attribute, a ClassNotFoundException for a custom view or a ClassCastException, sits further down the cause chain, and the report drops it. The final message also gives no count, so with a long list a reader has to count the lines by hand.

I want the loop to record every kind of failure and carry on. Class.forName moves into its own try. On ClassNotFoundException it records a line saying there is no generated binding class, hints that the layout may have been renamed or removed, and continues. The existing try around the invocation gains a NoSuchMethodException branch with its own message. The null-root check turns into a recorded failure instead of an assertion. That is not a looser check: a null root still fails the test, it just no longer hides the bindings after it. With that change assertNotNull is unused, so its import goes.

For the cause chain I add a small private helper. It starts from the binding's own exception and appends each getCause() on its own indented "caused by" line until the chain ends. Throwable.getCause returns null rather than itself when no cause was set, so the walk stops on its own. I could print full stack traces instead, but that would bury a report of several failures under hundreds of frames. The one-line-per-cause form keeps each binding readable. The final assertion keeps its condition and gains a header giving the number of failures out of BINDINGS.length.

Take a list where "ItemBinding" has gone stale because its layout was renamed. Today the test stops at that name with a ClassNotFoundException, and every binding after it in the list goes untested. With the change the report lists every other broken binding too, and a line reads "ItemBinding: no generated binding class (is the layout renamed or removed?)". Now take a binding whose layout names a custom view that does not exist. Today its line is just the InflateException text. With the change the ClassNotFoundException behind it follows on a "caused by" line, which points straight at the offending view.

Two comments need updating. The BINDINGS javadoc currently says a missing class ends the test. It will say such a name is recorded like any other failure and the rest are still tried. The file header will also mention missing classes and methods, the count and the cause chains. Nothing outside the file refers to this class, and the test method keeps its name.

A ClassCastException from a non-ViewBinding return is still not caught. Every generated binding implements ViewBinding, so that path would mean a broken code generator, not a broken layout, and I leave it alone. To confirm the behaviour by hand, I would add a bogus name to the list temporarily. The test should then report that name with the missing-class line and still report the results for all the other bindings.

@@ -1,12 +1,12 @@
 /*
  * Inflates each generated view binding listed in BINDINGS through its static inflate method, using
- * an inflater themed with the app theme, and records every binding that throws instead of stopping
- * at the first. Errors are collected, so one run reports all broken layouts together, and the
- * single assertion at the end fails with each name and cause on its own line.
+ * an inflater themed with the app theme, and records every binding that throws, has no generated
+ * class or has no inflate method, instead of stopping at the first. Errors are collected, so one
+ * run reports all broken layouts together, and the single assertion at the end fails with a count
+ * of the failures and each name and cause, with its chain of causes, on its own lines.
  */
 package com.mivitra.handbook.databinding;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -33,9 +33,9 @@
 public class BindingsInflateTest {
 
     /**
-     * Simple class names inside the databinding package; a listed name with no generated class
-     * makes Class.forName throw ClassNotFoundException, which is not caught and ends the test
-     * before the remaining bindings are tried.
+     * Simple class names inside the databinding package; a listed name with no generated class is
+     * recorded as a failure, like a binding that throws, and the remaining bindings are still
+     * tried.
      */
     private static final String[] BINDINGS = {
             "AccountDeleteDialoagBinding",
@@ -86,20 +86,45 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_HandBook));
         List<String> failures = new ArrayList<>();
         for (String name : BINDINGS) {
-            Class<?> binding = Class.forName("com.mivitra.handbook.databinding." + name);
+            Class<?> binding;
+            try {
+                binding = Class.forName("com.mivitra.handbook.databinding." + name);
+            } catch (ClassNotFoundException e) {
+                // A stale or misspelled entry is reported with the rest instead of ending the run.
+                failures.add(name + ": no generated binding class (is the layout renamed or removed?)");
+                continue;
+            }
             try {
                 // inflate is static, so invoke gets a null receiver; anything thrown inside it
                 // arrives wrapped in InvocationTargetException.
                 ViewBinding inflated = (ViewBinding) binding
                         .getMethod("inflate", LayoutInflater.class)
                         .invoke(null, inflater);
-                assertNotNull(name, inflated.getRoot());
+                if (inflated.getRoot() == null) {
+                    failures.add(name + ": inflate returned a binding with a null root");
+                }
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": no static inflate(LayoutInflater) method");
             } catch (InvocationTargetException e) {
                 // getCause unwraps the binding's own exception so the message names the real cast
-                // or missing-view error rather than the reflection wrapper.
-                failures.add(name + ": " + e.getCause());
+                // or missing-view error rather than the reflection wrapper; describe adds the
+                // causes behind it, which an InflateException usually hides.
+                failures.add(name + ": " + describe(e.getCause()));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + BINDINGS.length + " bindings failed to inflate:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Renders a throwable followed by each of its causes on an indented line of its own, so the
+     * failure report shows the error that actually broke the layout.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("\n    caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
